When the home screen cannot fetch the current version number at startup, for example because the phone is offline, it hides the game menu and shows only the download button. It stays that way even after the connection comes back. The user has to close the app completely and start it again before the games become usable. A failed check should be tried again when the user returns to the screen, for instance after turning on Wi-Fi in the settings. If the retry confirms the version, the normal game menu should come back.

Today `onCreate` calls `checkVersion()` once and branches on the result right there. A result of 1 wires up the game buttons. Anything else makes `btn_descarga` visible, hides `fragment_menu` and zeroes the padding of `bottom_image`. A result of 0 additionally shows the "nueva versión" toast. `checkVersion()` returns -1 for every failure: a null version from the task, an unparsable part, or too few parts. It has already shown its own connectivity toast by then. Nothing ever looks at the version again while the activity lives. A user who launched the app offline lands in the download-only layout and has no way back into the games short of recreating the activity.

A -1 is different from a 0. A 0 is a real verdict that this build is outdated, and retrying will not change it. A -1 only says the check could not be completed. So I want to retry only after a -1, and only at a moment when something might have changed. `onRestart()` fits that well. It runs when the activity comes back from being stopped, which is exactly what happens after the user leaves for the system settings or the browser and returns. It does not run on the first start, so the launch path stays as it is. Retrying in `onStart` would also fire on the first start and duplicate the check. A retry button would need a view the layout does not have.

To make the retry possible, the result has to be remembered and the screen setup has to be callable more than once. I move the branching out of `onCreate` into a private `applyVersionResult(Integer r)`. `onCreate` calls it with `checkVersion()`, and a new field `versionStatus` holds the last result. It stays null until the first check, so the method can tell a first application from a later one.

The later application needs care because the download layout is not simply additive. If a retry returns 1 after an earlier -1, I set the game listeners as before and then undo the download layout. That means hiding `btn_descarga`, clearing its listener so the `btn_descarga` case in `onClick` stays reachable only in the download state, and making `fragment_menu` visible again. It also means restoring the padding of `bottom_image`. Because the original padding is lost once it is set to zero, I record the four padding values in a field just before zeroing them. I use `View.GONE` for the button. It is probably hidden by default in the layout, although I have not confirmed whether it starts as gone or invisible.

When a retry does not return 1, the download layout is already in place, so the view setup runs only on the first application. The toast for 0 must still appear on a retry, though. If the fetch now succeeds and reveals an outdated build, the user needs that message. So the `r == 0` toast sits outside the first-time guard. A retry that fails again shows the connectivity toast from `checkVersion()` once more. That seems right, since it tells the user the second attempt also failed. The existing comment about 0 and -1 stays true and moves with the logic.

The retry inherits the blocking `vTask.get()` from `checkVersion()`, so the UI thread waits on the network again in `onRestart`. That behaviour already exists at startup. The retry only happens after a failure, so returning from a game activity with `versionStatus` equal to 1 costs nothing. Changing the check to be asynchronous would be a larger, separate change.

As an example, suppose the fetched version and `Constantes.VERSION` were both "2.3". Launched offline, `get()` yields null and the result is -1, so the user sees the download layout. After enabling Wi-Fi and coming back, the user still sees it today. With the change, `onRestart` reruns the check, gets 1, restores the menu and padding, and the game buttons respond. If the server instead reports "2.4", the retry gives 0, the layout stays on download and the outdated-version toast appears. That is the same screen a fresh launch would show.

A test should pin down several things. A failed first check followed by a successful restart must bring back a visible `fragment_menu` and a hidden `btn_descarga`, with the original padding on `bottom_image`. A restart after a result of 1 or 0 must not call the version task at all. A retry that returns 0 must still show the outdated-version toast.

@@ -65,6 +65,16 @@
 
 	boolean isLoggedIn = false;
 
+	/**
+	 * Último resultado de checkVersion (1, 0 o -1); null hasta la primera comprobación.
+	 */
+	Integer versionStatus = null;
+
+	/**
+	 * Padding original de bottom_image, guardado antes de ponerlo a cero.
+	 */
+	int[] bottomImagePadding = null;
+
 	@Override
 	public void onCreate(
 			Bundle savedInstanceState) {
@@ -80,17 +90,38 @@
 
 		getWindow().getDecorView().setBackgroundResource(R.drawable.background_gamesilot);
 
-		Integer r = checkVersion();
+		applyVersionResult(checkVersion());
+	}
+
+	/**
+	 * Muestra los juegos o el botón de descarga según el resultado de checkVersion.
+	 * @param r 1, 0 o -1, tal como lo devuelve checkVersion
+	 */
+	private void applyVersionResult(Integer r) {
+		Integer previous = versionStatus;
+		versionStatus = r;
 		// 1 enables the game buttons; 0 or -1 hides the menu and shows the download button
 		// instead. The toast appears only for 0, because the -1 path has already shown its own
 		// toast.
 		if (r == 1) {
 			setOnClickListener();
+			// A successful retry after a failed check brings the menu back.
+			if (previous != null && previous != 1) {
+				findViewById(R.id.btn_descarga).setVisibility(View.GONE);
+				findViewById(R.id.btn_descarga).setOnClickListener(null);
+				findViewById(R.id.fragment_menu).setVisibility(View.VISIBLE);
+				findViewById(R.id.bottom_image).setPadding(bottomImagePadding[0], bottomImagePadding[1], bottomImagePadding[2], bottomImagePadding[3]);
+			}
 		} else {
-			findViewById(R.id.btn_descarga).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_descarga).setOnClickListener(this);
-			findViewById(R.id.fragment_menu).setVisibility(View.INVISIBLE);
-			findViewById(R.id.bottom_image).setPadding(0, 0, 0, 0);
+			// On a retry the download layout is already in place.
+			if (previous == null) {
+				View bottomImage = findViewById(R.id.bottom_image);
+				bottomImagePadding = new int[] { bottomImage.getPaddingLeft(), bottomImage.getPaddingTop(), bottomImage.getPaddingRight(), bottomImage.getPaddingBottom() };
+				findViewById(R.id.btn_descarga).setVisibility(View.VISIBLE);
+				findViewById(R.id.btn_descarga).setOnClickListener(this);
+				findViewById(R.id.fragment_menu).setVisibility(View.INVISIBLE);
+				bottomImage.setPadding(0, 0, 0, 0);
+			}
 			if (r == 0) {
 				Toast toast = Toast.makeText(this, "Hay una nueva versión disponible para descargar. Ya no puedes usar esta versión. Seleccione DESCARGA TU APP. Elimina la aplicación anterior antes de instalar la nueva versión.", Toast.LENGTH_LONG);
 				toast.show();
@@ -169,6 +200,17 @@
 	}
 
 	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		// A failed check (-1) is retried when the user comes back, e.g. after enabling the
+		// connection; 0 and 1 are final and are not checked again.
+		if (versionStatus != null && versionStatus == -1) {
+			applyVersionResult(checkVersion());
+		}
+	}
+
+	@Override
 	public void onStop() 
 	{
 	    super.onStop();
@@ -234,8 +276,8 @@
 				myAsyncTask.execute(Constantes.MyAsyncTask.KABALA_HOME);
 				break;
 			
-			// Reachable only when checkVersion did not return 1, since only that branch registers
-			// this button.
+			// Reachable only while checkVersion has not returned 1, since only that branch registers
+			// this button and a successful retry clears its listener.
 			case R.id.btn_descarga:
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.downloads.example/android/LotteryApp.apk"));
                 startActivity(browserIntent);
